The menu can only be driven by moving focus and clicking, or closed with the Menu key. On a remote with a number pad, pressing 1 to 6 should pick the matching row at once. Rows disabled because nothing is loaded must stay unreachable.

Today onKey handles one case. When the key is KEYCODE_MENU and the action is ACTION_UP, it dismisses the menu and returns true. Every other key returns false, so pressing a digit while a row has focus does nothing. The six rows already share a single click path. onClick maps the view to a row number 1 to 6, flips the favourite flag for row 4, sends the message with selectedPage and selectedIndex, and dismisses. A digit shortcut only needs to choose the right row and go through that same path.

I want to call onClick with the row view instead of building the message in onKey. That way row 4 still toggles the preference with commit before the message goes out, and the dismiss happens the same way. KEYCODE_1 through KEYCODE_6 are consecutive constants, so keyCode minus KEYCODE_1 indexes an array of the six rows directly. That array is built in the same order as the one in onCreate.

Calling onClick directly would skip the enabled check that a real click gets. I therefore test isEnabled on the row first. A disabled row returns false and leaves the key alone, so when loaded is false only 5 and 6 act. For an enabled row I act only on ACTION_UP, to match how the Menu key behaves. I return true for both the down and the up event so the key is consumed as a whole. The Menu check stays first, and the path that returns false for other keys stays as it is. The existing call onKey(null, KEYCODE_MENU, ...) never reaches the new branch and never touches v. The header comment and the comment in onKey both need to describe the digits too.

Example: loaded is false and the user presses 2. Today that returns false and nothing happens. After the change it still returns false, because itemRow2 is disabled. The user presses 5, and on key-up onClick(itemRow5) sends a message with what 5, arg1 selectedPage and arg2 selectedIndex, then dismisses. A test should pin down that 4 on a loaded menu flips the preference and sends what 4, that a disabled digit sends nothing, and that a key-down alone sends nothing.

@@ -4,7 +4,8 @@
  * loaded state before the menu is shown, because onCreate reads them once. A row click sends a
  * message whose what is the row number 1 to 6 and whose arg1 and arg2 are the selected page and
  * index. Row 4 also flips a favourite flag stored under the title in the "menu" preferences. A
- * Menu key-up on a row closes the menu.
+ * Menu key-up on a row closes the menu, and a key-up of a digit 1 to 6 picks that row as a click
+ * would, unless the row is disabled.
  */
 package com.selrador.tltv.view.dialog;
 
@@ -172,12 +173,25 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Only the up event closes the menu; returning false for every other key lets normal focus
-		// movement and clicks on the row go on.
+		// Only the up event closes the menu; returning false for every other key that is not an
+		// enabled row's digit lets normal focus movement and clicks on the row go on.
 		if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
 			dismiss();
 			return true;
 		}
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_6) {
+			// Digits pick rows 1 to 6 directly; a disabled row ignores its digit, so an unloaded
+			// menu still offers only rows 5 and 6.
+			LinearLayout[] rows = {itemRow1, itemRow2, itemRow3, itemRow4, itemRow5, itemRow6};
+			LinearLayout row = rows[keyCode - KeyEvent.KEYCODE_1];
+			if (!row.isEnabled()) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				onClick(row);
+			}
+			return true;
+		}
 		return false;
 	}
 
